Each volume entry carries its volume ID, volume name and subject ID twice: `id` and `ceci`, `name` and `ceci_name`, `discip` and `discipline_id`. The class never relates the two, so an entry filled under only one key reads as null or empty through the other getter, although the value is there. That can leave a volume without a name, or a later lookup without its ID.

Reading either getter of such a pair should give the known value when its own is missing or empty. Values that are present must read exactly as they do now, and so must entries where both are absent.

The entry class holds three facts under two names each. The comment above `ceci` says that `ceci` and `ceci_name` carry the same meanings as `id` and `name`, and the one above `discipline_id` says that it is likewise separate from `discip`. All six getters simply return their own field, so the caller has to know which of the two names was filled in for the entry at hand.

That is where the fault lies. If only one half of a pair is present, the other half's getter returns null or an empty string, even though the object already holds the answer. Nothing tells the caller to try the sibling getter. A list row would then probably show no text, and a request built from the ID would probably go out without it.

My first thought is to keep the pairs in step in the setters, so that `setDiscipline_id` would also fill `discip`. That does not help in practice. The book selection screen builds this object with `gson.fromJson`, and Gson writes the fields directly without going through setters. A setter-based repair would work for hand-built objects and do nothing for parsed ones. It would also make the outcome depend on the order of the calls when both values are set.

Resolving the value in the getters covers both routes, because every reader passes through them however the fields were filled. It leaves the fields exactly as they arrived, so turning the object back into JSON with Gson still yields the same keys and values. It also means callers need no change: the selection adapter works on these entries and keeps using the same method names and types.

The rule has to be the same for all six getters, so I want it in one small private static helper that takes the field's own value and its counterpart. The own value wins whenever it holds at least one character. Only otherwise is the counterpart considered, and only if it holds text too. The getters must hand the helper the raw fields and never call one another, since `getId` asking `getCeci` and the reverse would recurse without end when both are missing.

Take an entry with `ceci` set to "12", `ceci_name` set to "Volume 1", and `id` and `name` left null. Today `getCeci` gives "12" and `getCeci_name` gives "Volume 1", but `getId` and `getName` both give null. With the fallback, `getId` gives "12" and `getName` gives "Volume 1", while the other two answer as before. An entry with `discip` as an empty string and `discipline_id` as "3" behaves alike: `getDiscip` goes from the empty string to "3".

Two edge cases deserve care. If both halves are filled but disagree, say `id` "7" and `ceci` "12", I do not want to choose a winner, so each getter keeps returning its own value. If neither half holds text, the getter returns its own value untouched: null stays null and an empty string stays empty, even when the counterpart is the other kind of missing. A caller that tells those two apart therefore sees no shift.

I treat the empty string as missing because a server often sends an empty text for an absent value, and an empty ID or name is no more use to a reader than null. I do not trim, however. A string of blanks counts as present and is returned as it is, since deciding otherwise would change what a filled field reads as today. The one visible difference is that a null or empty result can now be the counterpart's text. Any caller that uses a null `getId` to detect something special would notice, which I think unlikely but worth checking across the program.

The comments need to follow. The opening description says that every member is a plain getter or setter with no checks, which stops being true for these six getters. The two field comments speak of strict separation; that still holds for the stored fields, but a reader would wrongly conclude that setting one can never affect what the other getter returns. I want them to say that the fields stay apart and that only reading falls back.

A test should parse or build entries with just one half of each pair and check both getters, in both directions, for all three pairs. It should then pin the cases that must not move: both filled with different values, both null, and own null with an empty counterpart, which must still read null. One test through Gson matters most, because it shows that the repair does not depend on the setters having been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a response that lists textbook volumes: a numeric code and msg about the outcome, plus a
  * list of Data entries with one per volume. Each entry pairs the volume's ID and name with its
- * textbook, edition and subject IDs and display names. Every member is a plain getter or setter
- * with no checks or copying. Lists and strings are therefore shared with whoever set them, and
- * fields stay null until assigned.
+ * textbook, edition and subject IDs and display names. The volume ID, volume name and subject ID
+ * each exist under two keys, and their getters answer from the other key when their own is missing
+ * or empty. Everything else is a plain getter or setter with no checks or copying. Lists and
+ * strings are therefore shared with whoever set them, and fields stay null until assigned.
  */
 package com.jalririo.yingyudiandu.practise.bean;
 
@@ -31,7 +32,8 @@
         private String edition;//版本ID
         /**
          * ceci and ceci_name sit beside id and name and carry the same meanings in their comments.
-         * The class keeps them as separate fields and never syncs one with the other.
+         * The class keeps them as separate fields and never copies one into the other. Only the
+         * getters relate them: each falls back to the other field while its own is null or empty.
          */
         private String ceci;//册ID
         private String famous;//深蓝/人教  所属版本
@@ -40,16 +42,19 @@
         private String ceci_name;//册名称
         private String discipline;//学科名称
         /**
-         * discipline_id is likewise separate from discip; setting one leaves the other unchanged.
+         * discipline_id is likewise separate from discip; setting one leaves the other field
+         * unchanged, but each getter falls back to the other field while its own is null or empty.
          */
         private String discipline_id; //学科ID
 
+        /** Falls back to ceci when id is null or empty. */
         public String getId() {
-            return id;
+            return ownOrCounterpart(id, ceci);
         }
 
+        /** Falls back to ceci_name when name is null or empty. */
         public String getName() {
-            return name;
+            return ownOrCounterpart(name, ceci_name);
         }
 
         public String getBookname() {
@@ -60,24 +65,27 @@
             return edition;
         }
 
+        /** Falls back to id when ceci is null or empty. */
         public String getCeci() {
-            return ceci;
+            return ownOrCounterpart(ceci, id);
         }
 
         public String getFamous() {
             return famous;
         }
 
+        /** Falls back to discipline_id when discip is null or empty. */
         public String getDiscip() {
-            return discip;
+            return ownOrCounterpart(discip, discipline_id);
         }
 
         public String getEdition_name() {
             return edition_name;
         }
 
+        /** Falls back to name when ceci_name is null or empty. */
         public String getCeci_name() {
-            return ceci_name;
+            return ownOrCounterpart(ceci_name, name);
         }
 
         public String getDiscipline() {
@@ -124,12 +132,29 @@
             this.discipline = discipline;
         }
 
+        /** Falls back to discip when discipline_id is null or empty. */
         public String getDiscipline_id() {
-            return discipline_id;
+            return ownOrCounterpart(discipline_id, discip);
         }
 
         public void setDiscipline_id(String discipline_id) {
             this.discipline_id = discipline_id;
+        }
+
+        /**
+         * Picks the value for a fact that is stored under two keys. The field's own value wins
+         * whenever it holds text, even if the counterpart differs. When neither holds text, the
+         * own value comes back as it stands, so null stays null and an empty string stays empty.
+         * Pass the raw fields here, not the getters, which would call each other without end.
+         */
+        private static String ownOrCounterpart(String own, String counterpart) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (counterpart != null && counterpart.length() > 0) {
+                return counterpart;
+            }
+            return own;
         }
     }
 
